The save/restore test only covers one pause and one restart. Nothing checks that figures which were themselves restored are saved correctly by the next pause. A second pause could write stale or default values without the test noticing. The test should cover a second save and restore.

Today the test plays a session and pauses. It then overwrites the money, level, experience, wheat, hen and cow counters and the field list, and starts a new GameHost. It asserts the figures come back and the offline egg and crop progress is credited. Its last step ages the carrot clock to 121 s and checks the crop reaches `currentframe` 3. After that it ends. So every assertion is about values that were set during live play. None is about values that only exist because a restore put them there. A save path that skips fields loaded from preferences, or keeps a stale copy, would pass this test.

I want to extend the same method rather than write a second test. The state at the end of the current run is exactly the state I need: restored statics plus a crop aged to its third stage. Rebuilding it in a new test would repeat the whole purchase and planting tap sequence. I also avoid pulling the overwrite block into a helper. The second round clears `farmlist` and its counter just as the first does, but it leaves the daily reward time alone, so the two blocks differ. A short inline block keeps each round readable.

The second round pauses on the field screen, as the first pause does. It sets `dolars` to 100, `levelnumber` to 1, `exp` to 0, `next` to 5, and wheat and both animal counters to 0. It also nulls `farmlist` with `farmlistcounter` at 0, so nothing can survive except through the save. After `new GameHost()` it expects the player's dollars from the first pause, level 9, experience 70, next 200, wheat 4 and one hen and one cow. It then opens the field from the farm map the same way the earlier check does.

For the crop, the clock was set to 121 s before this pause, and only the 0.3 s wait and a few milliseconds pass before the restart. The fourth stage would need 160 s at 40 s a stage, so floor(121 / 40) = 3 is still the expected frame. If the save dropped the crop, `farmlist` would stay null and the lookup would fail. If it dropped the start time, the frame would not be 3. I also update the header comment, since it describes the session as ending with the free-coin tap pair.

@@ -3,7 +3,8 @@
  * cow, plants on the field, ages the egg and crop clocks, and pauses the activity. It then
  * overwrites those statics with other values and starts a new GameHost. That start must restore
  * the figures saved at the pause and credit the time away to the egg and the crop. A final tap
- * pair checks that the free coins are not given again.
+ * pair checks that the free coins are not given again. A second pause and start then check that
+ * the restored figures and the aged crop are saved again and come back unchanged.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming;
 
@@ -110,5 +111,31 @@
         crop.starttime = System.currentTimeMillis() - 121_000;
         host.waitSeconds(0.3f);
         assertEquals(3, crop.currentframe);
+
+        // A second pause saves what the first start restored. Overwritten again, the figures
+        // must come back from this save alone, and the crop must keep its third stage.
+        host.pause();
+        HappyFarming.dolars = 100;
+        HappyFarming.levelnumber = 1;
+        HappyFarming.exp = 0;
+        HappyFarming.next = 5;
+        AllProducts.wheat = 0;
+        HenConstants.hencounter = 0;
+        CowConstants.cowcounter = 0;
+        HappyFarming.farmlist = null;
+        HappyFarming.farmlistcounter = 0;
+        host = new GameHost();
+        assertEquals(dollars, HappyFarming.dolars);
+        assertEquals(9, HappyFarming.levelnumber);
+        assertEquals(70, HappyFarming.exp);
+        assertEquals(200, HappyFarming.next);
+        assertEquals(4, AllProducts.wheat);
+        assertEquals(1, HenConstants.hencounter);
+        assertEquals(1, CowConstants.cowcounter);
+        host.toFarmMap();
+        host.tap(315, 205);
+        host.waitSeconds(0.3f);
+        // Still about 121 s since planting: floor(121 / 40) = 3, the fourth stage needs 160 s.
+        assertEquals(3, HappyFarming.farmlist.get(0).animationobj.currentframe);
     }
 }
